A round of multiplayer accuracy level 23 should be decided once. At the moment a stop that is reported after time has run out can still count as a correct answer, and so can a second stop after a wrong one. A time-out that arrives after the player has stopped also replaces their result with the time-is-up title.

Let the first stop or time-out of a round settle it, and ignore later reports until a new round begins. Once the player has stopped, the title must show the value that was judged.

The bar reports to this fragment through onStep and onFinish, and both methods can end a round. onStep halves the percentage, checks only presenter.isFinished, turns canFill off, and then calls either presenter.onCorrectAnswer or presenter.startObserving. onFinish checks nothing: it turns canFill off, sets presenter.answered and calls presenter.startObserving. Neither method records that the round is over in a form the other one consults, so the outcome depends on how many reports arrive and in which order.

Take targetValue 30 and offset 5, the figures the existing comment uses. If onFinish runs first and onStep(70) follows, 70 halves to 35, which lies inside the inclusive range from 30 to 35. Unless presenter.isFinished happens to be true by then, the present code calls presenter.onCorrectAnswer for a round that has already timed out. In the same way, onStep(50) gives 25 and counts as wrong, but a following onStep(64) gives 32 and counts as correct. With the new code, whichever report comes first settles the round, and the later one returns before it reaches the presenter.

The reverse order has a fault too. If the player stops at 64 and onFinish arrives afterwards, presenter.answered becomes true, getLevelTitle switches to R.string.time_is_up, and presenter.startObserving is called although the stop has already been handled. A player who answered in time should not be told that time ran out. An onFinish that finds the round already ended therefore has to do nothing at all.

The title has a related weakness. It halves ac23_progressBar.progress at the moment it is asked, whereas the judgement uses the percentage passed to onStep. If onStep receives 75 and the bar stands at 78 when the title is read, the level judges 37 while the title says 39. Whether the bar really moves on after reporting depends on its own code, which still has to be checked, but the fragment has no reason to rely on it. It can keep the judged value and show that.

I want one private piece of state that answers both questions: whether the round is still open, and which value it stopped at. A small sealed class with an open case, a stopped case that carries the value, and a timed-out case does this. A boolean plus a separate nullable number would also work, but it permits combinations that mean nothing, such as an open round that has a stopped value. The existing integer halving moves into a helper, so the judgement and the live title cannot drift apart in scale.

The obvious shortcut is to test presenter.answered in onStep. That would cover a stop after a time-out, but onStep never sets answered itself, so it would not reliably cover a second stop, and setting it there would turn the title into the time-is-up text. Relying on presenter.isFinished alone is no better, because after a wrong stop the level is probably not finished. Both flags belong to the presenter, so I leave their meaning alone and keep the isFinished check in onStep exactly as a reason to ignore the report.

The order inside each handler matters. The outcome should be stored before canFill is turned off and before the presenter is called, because either step might lead to another callback or to a request for the title. In onStep the stopped value is then already in place when presenter.onCorrectAnswer runs. The expression that turns canFill off goes through presenter.requireView() with a cast, and it appears in both handlers. I keep that expression and move it into one helper, since switching to this fragment's own field would be a separate decision about which view the presenter holds.

A round also has to open again, or the level would stop responding after its first result. resetPage is the natural place, and I open the round before super.resetPage() so that anything the base class asks for during the reset no longer sees the old stopped value. I open it in onProgressStart as well. AccuracyRangeLevel casts its view to this fragment, so it can probably reach the bar and start filling without going through resetPage, and a new fill must never be ignored. The cost is that a fill started after a time-out is judged, just as it is today.

What a correct or wrong first stop does stays as it is: the range check keeps both inclusive bounds, a hit still calls presenter.onCorrectAnswer, and a miss still calls presenter.startObserving. In getLevelTitle, presenter.answered still takes precedence, and a bar that is still filling still shows half of its current progress. The class name and the overridden signatures do not change, so the factories that create the fragment are unaffected. The header comment has to be brought up to date, because it describes onStep and onFinish without saying that only the first of them counts.

Tests should pin down the order of reports with targetValue 30 and offset 5. onFinish followed by onStep(70) must never call onCorrectAnswer, and onStep(50) followed by onStep(64) must call startObserving once and onCorrectAnswer not at all. onStep(64) followed by onFinish must leave answered untouched. After onStep(75) with the bar moved to 78, the title should contain 37. Finally, both resetPage and onProgressStart should make the next onStep count again.

@@ -1,9 +1,10 @@
 /*
  * Runs multiplayer accuracy level 23, where a filling AccuracyLevel23Progressbar reports back
  * through AccuracyCallback and the value it stops at is judged against a target range.
- * onProgressStart starts coin and profile observation, and onStep judges the halved percentage.
- * onFinish marks the round answered, and resetPage zeroes the bar before filling is turned back
- * on.
+ * onProgressStart opens a round and starts coin and profile observation. The first onStep or
+ * onFinish ends that round: onStep judges the halved percentage, onFinish marks the round
+ * answered, and later reports are ignored. resetPage opens a new round and zeroes the bar before
+ * filling is turned back on.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.accuracy
 
@@ -27,6 +28,15 @@
     @BindView(R.id.ac23_progressBar)
     lateinit var ac23_progressBar: AccuracyLevel23Progressbar
 
+    // Only an open round can still be decided, either by a stop or by running out of time.
+    private sealed class BarRound {
+        object Open : BarRound()
+        class Stopped(val value: Int) : BarRound()
+        object TimedOut : BarRound()
+    }
+
+    private var barRound: BarRound = BarRound.Open
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_accuracy_level_23_multiplayer
     }
@@ -43,18 +53,29 @@
     }
 
     override fun onStep(percentage: Int) {
-        // This is integer halving: 75 gives 37, and with targetValue 30 and offset 5 only values
-        // from 30 to 35 count as correct.
-        val value = percentage / 2
+        if (presenter.isFinished || barRound !== BarRound.Open) {
+            return
+        }
 
-        if (!presenter.isFinished) {
-            (presenter.requireView() as MultiplayerAccuracyLevel23Fragment).ac23_progressBar.canFill = false
-            if (value >= presenter.targetValue && value <= presenter.targetValue + presenter.offset) {
-                presenter.onCorrectAnswer()
-            } else {
-                presenter.startObserving()
-            }
+        val value = toTargetScale(percentage)
+        // Stored before the presenter is called, so that the title already shows the judged value.
+        barRound = BarRound.Stopped(value)
+        stopBar()
+        // With targetValue 30 and offset 5 only values from 30 to 35 count as correct.
+        if (value >= presenter.targetValue && value <= presenter.targetValue + presenter.offset) {
+            presenter.onCorrectAnswer()
+        } else {
+            presenter.startObserving()
         }
+    }
+
+    // This is integer halving: 75 gives 37.
+    private fun toTargetScale(percentage: Int): Int {
+        return percentage / 2
+    }
+
+    private fun stopBar() {
+        (presenter.requireView() as MultiplayerAccuracyLevel23Fragment).ac23_progressBar.canFill = false
     }
 
     override fun getLevelId(): Int {
@@ -62,7 +83,13 @@
     }
 
     override fun onFinish() {
-        (presenter.requireView() as MultiplayerAccuracyLevel23Fragment).ac23_progressBar.canFill = false
+        // A player who has already stopped the bar keeps that result.
+        if (barRound !== BarRound.Open) {
+            return
+        }
+
+        barRound = BarRound.TimedOut
+        stopBar()
         // answered also switches getLevelTitle to the time-is-up text.
         presenter.answered = true
         presenter.startObserving()
@@ -71,16 +98,23 @@
     override fun getLevelTitle(): String {
         return when {
             presenter.answered -> getString(R.string.time_is_up)
-            else -> StringResources.getFormattedString(R.string.x_is_selected, (ac23_progressBar.progress / 2).toString())
+            else -> {
+                // A stopped round shows the value it was judged on, wherever the bar stands now.
+                val value = (barRound as? BarRound.Stopped)?.value ?: toTargetScale(ac23_progressBar.progress)
+                StringResources.getFormattedString(R.string.x_is_selected, value.toString())
+            }
         }
     }
 
     override fun onProgressStart() {
+        // A new fill is a new round, even when it starts without resetPage.
+        barRound = BarRound.Open
         presenter.observeCoins()
         presenter.observeProfile()
     }
 
     override fun resetPage() {
+        barRound = BarRound.Open
         super.resetPage()
         ac23_progressBar.progress = 0
         // post() defers setCanFill(true) to a later UI-thread message, so the bar refills from the reset
